When a beauty fragment with the auto/hand switch is recreated, for example after rotation or after the process is restored, the choice between the automatic slider and the manual tools is lost. The bars are always shown for the default mode, and the mode radio group is never set to match them when the view is built. The radio group also stays on its old button when the bars are switched from code. The fragment should remember which mode was last shown and rebuild that mode after recreation. The radio buttons should always match the visible bar.

The class keeps the auto/hand choice in three places that drift apart. Two views carry it, autoOperateBar and handOperateBar, and their visibility is swapped in setAutoModeVisible. The radio group modeRadioGroup carries it as its checked button. The field autoModeSelected carries it as well, and onViewCreated uses that field to choose the initial visibility of the two bars. isAutoOperateShown also falls back on it before the view exists.

Nothing in this class ever writes autoModeSelected. setAutoModeVisible swaps the bars and leaves the field as it was. So the "remembered" value that isAutoOperateShown returns before the view exists reflects only what a subclass happened to assign. It does not reflect what was last shown on screen.

onViewCreated sets the bars from autoModeSelected and attaches the listener to modeRadioGroup, but it never checks a button. The radio group therefore starts on whatever the layout declares. If that differs from autoModeSelected, the user sees the auto bar with the hand button lit, or the other way round. A tap on the already-lit button then does nothing, because the radio group does not report a re-check of the checked id.

Recreation makes this worse. A new fragment instance starts with autoModeSelected at false, so onViewCreated always comes up in hand mode, even when the user was in auto mode. The radio buttons probably restore their own checked state from the view hierarchy after onViewCreated. That may fire onCheckedChanged and switch modes a second time during start-up. It is a side effect of view state, not a deliberate restore.

The wanted behaviour is this: autoModeSelected always records the mode that was last put on screen, it survives recreation through the saved instance state, and the radio group is set from it whenever the bars are set. I keep autoModeSelected as the single source because it is already protected, it is already read in onViewCreated and isAutoOperateShown, and subclasses may set it themselves. A second field would only add another copy to keep in step.

To record the mode, setAutoModeVisible assigns autoModeSelected = visible after it swaps the bars. Every mode switch that goes through this class passes through that method: the user-driven path runs from onCheckedChanged into a subclass's showAutoMode or showHandMode, which calls setAutoModeVisible. So the field now follows the screen. The same method then sets the radio group to match, so a switch made from code no longer leaves the wrong button lit.

For the radio sync I do not call checkAutoMode from setAutoModeVisible. One subclass overrides checkAutoMode and calls super.checkAutoMode(visible) from it, so the override probably adds multi-face behaviour of its own. Running that override as a side effect of every bar swap could change what it does. Instead I move the body of checkAutoMode into a private helper, syncModeRadio. checkAutoMode delegates to it, so overriders and their callers still get the same result. setAutoModeVisible and onViewCreated call the helper directly.

The helper keeps the existing guard. It returns early when modeRadioGroup is null, and it sets ignoreCheckChange while it calls check, so onCheckedChanged does not call showAutoMode or showHandMode again. One refinement: it restores the previous value of ignoreCheckChange instead of forcing false. Today the flag can only be true inside checkAutoMode itself. But setAutoModeVisible can now reach the helper from inside a subclass handler. If that ever happens during an ignored window, resetting to false would end the window early.

Re-entrancy on the user path is safe. The user taps "auto", and onCheckedChanged calls showAutoMode. That leads to setAutoModeVisible(true, ...), which calls syncModeRadio(true). check is called with the id that is already checked, so it does nothing and fires no callback. Even if it did fire, ignoreCheckChange would make onCheckedChanged return at once.

For persistence I add onSaveInstanceState, which writes autoModeSelected under a key prefixed with the class's role so it is unlikely to collide with subclass keys. I also add onCreate, which reads the key back when the bundle holds it. I restore in onCreate rather than onViewCreated because isAutoOperateShown answers from autoModeSelected before the view exists. Restoring early makes that answer right from the start. Both overrides call super first, so anything the base classes do there is kept. When the key is missing, on first creation or from an older saved bundle, the field keeps its current value, including anything a subclass assigned before onCreate.

In onViewCreated I call syncModeRadio(autoModeSelected) right after the listener is attached. The bars and the radio group now start from the same value. Because ignoreCheckChange is set, this initial check does not call the subclass mode methods. The check also comes before the WaitViewCreateTask is queued, so the task sees a consistent view. The comment on the initial visibility is updated to say that the value may also come from saved state and that the radio group follows it. The comment on isAutoOperateShown is updated the same way.

Here is one example. The user switches to auto mode and rotates the device. Today the new instance has autoModeSelected false, so onViewCreated shows handOperateBar, hides autoOperateBar, and leaves the radio group at its layout default, or at whatever the buttons restore on their own. After the change, the saved bundle holds true. onCreate sets autoModeSelected to true, and onViewCreated shows autoOperateBar, hides handOperateBar and checks rbtn_beauty_bar_auto without calling showAutoMode. A second example: before the view exists, on a first creation where no subclass sets the field, isAutoOperateShown returns false both today and after the change, because the bundle is null and the field keeps its default.

I deliberately do not persist firstAutoShow or the slider progress. Whether the native controller still holds the auto adjustment after recreation is decided elsewhere. setAutoModeVisible already handles a later show through nativeController.isAutoAdjusted, and restoring the seeding flag could skip the default strength when the effect has actually been lost. strengthBar is also probably bound by subclasses after super.onViewCreated, so the base class cannot place a value on it at that point.

A test should check several things. After setAutoModeVisible(true, ...) the field is true and the auto radio button is checked, with no call to showAutoMode. A save-and-recreate cycle brings back the auto bar and the auto button. A bundle without the key leaves the default hand mode. checkAutoMode still selects the requested button without triggering showAutoMode or showHandMode, and leaves ignoreCheckChange false afterwards.

@@ -48,9 +48,15 @@
     protected boolean pendingRefresh = false;
 
     /**
+     * Saved-state key under which the last shown mode (auto or hand) is kept across recreation.
+     */
+    private static final String STATE_AUTO_MODE_SELECTED = "base_auto_hand_auto_mode_selected";
+
+    /**
      * Before the view exists, autoOperateBar is null, so the remembered autoModeSelected flag
-     * answers instead. Afterwards isShown is used, which is also false when any ancestor view is
-     * hidden.
+     * answers instead. That flag records the mode last shown by setAutoModeVisible and is
+     * restored from saved state in onCreate. Afterwards isShown is used, which is also false when
+     * any ancestor view is hidden.
      */
     public  boolean isAutoOperateShown(){
         if (autoOperateBar == null) {
@@ -80,6 +86,8 @@
 
     /**
      * pre-requirement：subclass must override func {@link #applyStrength(int)}
+     * The shown mode is remembered in autoModeSelected and the mode radio group is updated to
+     * match, without routing back into showAutoMode or showHandMode.
      * @param visible
      * @param isPerformanceConfig
      */
@@ -110,6 +118,10 @@
             autoOperateBar.setVisibility(View.GONE);
             handOperateBar.setVisibility(View.VISIBLE);
         }
+        // Remember the mode on screen so it survives recreation, and keep the radio buttons in
+        // step with the bars when the switch comes from code.
+        autoModeSelected = visible;
+        syncModeRadio(visible);
     }
 
     /**
@@ -121,18 +133,28 @@
     }
 
     protected void checkAutoMode(boolean checkAutoMode) {
+        syncModeRadio(checkAutoMode);
+    }
+
+    /**
+     * Selects the radio button for the given mode without calling showAutoMode or showHandMode.
+     * Kept private so that overrides of checkAutoMode are not triggered by internal syncing.
+     */
+    private void syncModeRadio(boolean autoMode) {
         if (modeRadioGroup == null) {
             return;
         }
         // RadioGroup.check fires onCheckedChanged synchronously, so this flag makes a code-driven
-        // selection skip showAutoMode or showHandMode. It is reset right after.
+        // selection skip showAutoMode or showHandMode. It is restored to its previous value right
+        // after, so a sync nested inside another ignored window does not end that window early.
+        boolean previousIgnore = ignoreCheckChange;
         ignoreCheckChange = true;
-        if (checkAutoMode) {
+        if (autoMode) {
             modeRadioGroup.check(R.id.rbtn_beauty_bar_auto);
         } else {
             modeRadioGroup.check(R.id.rbtn_beauty_bar_hand);
         }
-        ignoreCheckChange = false;
+        ignoreCheckChange = previousIgnore;
     }
 
     /**
@@ -216,6 +238,23 @@
     }
 
     protected abstract void undoLast();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so that isAutoOperateShown answers with the
+        // restored mode even before the view exists. Without a saved value the field keeps its
+        // current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_MODE_SELECTED)) {
+            autoModeSelected = savedInstanceState.getBoolean(STATE_AUTO_MODE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MODE_SELECTED, autoModeSelected);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -228,7 +267,8 @@
         handOperateBar = view.findViewById(R.id.ll_beauty_hand_operate_bar);
         autoOperateBar = view.findViewById(R.id.ll_beauty_auto_operate_bar);
         // Initial visibility follows autoModeSelected, which can be set before the view is
-        // created.
+        // created or restored from saved state in onCreate. The radio group is set from the same
+        // value below.
         handOperateBar.setVisibility(autoModeSelected ? View.GONE : View.VISIBLE);
         autoOperateBar.setVisibility(autoModeSelected ? View.VISIBLE : View.GONE);
 
@@ -241,6 +281,9 @@
 
         modeRadioGroup = (RadioGroup) view.findViewById(R.id.rg_auto_hand);
         modeRadioGroup.setOnCheckedChangeListener(this);
+        // Start the radio buttons on the same mode as the bars, without calling showAutoMode or
+        // showHandMode.
+        syncModeRadio(autoModeSelected);
 
         // The task is queued only after every view above is bound. Its name is built from the
         // runtime subclass name, for example a subclass Foo yields FooWaitViewCreateTask.
